DemodInfo can only be filled from a reply parcel. There is no way to put one into a parcel. Code that has to send this struct, such as a local stand-in for the input source service or a round-trip test of the wire layout, must rebuild the 64-byte layout by hand. That risks a mismatch with the offsets the reader expects.

DemodInfo should be able to write itself in the same layout it reads: four string headers in the order name, version, build, changeList. An instance written and read back should then compare equal. Reading must behave exactly as today.

Today the class has a single direction. readFromParcel pulls a 64-byte buffer from the parcel and hands it to readFromBlob. readFromBlob reads four string headers at offsets 0, 16, 32 and 48 from the given base offset, and after each one claims that string's characters with readEmbeddedBuffer. Nothing in the class does the reverse. The input source client reads a reply into a fresh DemodInfo, so reading is clearly needed. Anything that has to produce such a reply has nothing to call.

The gap matters because the layout is spelled out only as literals inside the read path: the 64 in readFromParcel and the four offsets in readFromBlob. Anyone writing the struct elsewhere has to copy those numbers and the field order. If they swap version and build, or step by something other than 16, the reader quietly picks up the wrong strings. equals, hashCode and toString would still work, but on the wrong values.

I want the write side to live next to the read side and mirror it exactly. Following the shape of the existing pair, that means two methods. writeToParcel allocates the fixed part, fills it and writes it as one buffer. writeEmbeddedToBlob puts the four strings at a base offset into a blob the caller owns. The second one matters for the same reason readFromBlob takes an offset: a parent struct or a vector that holds DemodInfo elements can place one at any offset inside its own blob.

On the blob side, HwBlob.putString writes the 16-byte string header at the given offset and keeps the string so that its characters go out as an embedded buffer when the blob is written with writeBuffer. That makes it the natural counterpart of getString plus readEmbeddedBuffer. So writeEmbeddedToBlob needs only four putString calls at offset + 0, + 16, + 32 and + 48, in the wire order name, version, build, changeList. It does not need to count bytes or handle the closing zero itself. The reader asks for getBytes().length + 1 on its side, and putString should probably produce exactly that shape. A round-trip test has to confirm this.

I considered writing the strings straight into the parcel one after another and leaving out the blob. That would not match what the reader does: it expects one parent buffer holding the four headers, with each string's bytes tied to its header's offset in that parent. Only a single blob written with writeBuffer gives the reader those parent/child links. So the write path has to go through a blob as well.

To keep the two directions from drifting, I want to pull the fixed size out into a constant, BLOB_SIZE = 64. readFromParcel then passes it to readBuffer, and writeToParcel passes it to the HwBlob constructor. The constant is an int because the HwBlob constructor takes an int, and readBuffer takes a long, so passing it there just widens it. The read still asks for 64 bytes, so the bytes consumed and the values produced do not change. The comment on readFromParcel stays true and moves with the line. I will keep the four offsets as literals, the same as in readFromBlob, so the two methods can be read side by side. I will also extend the comment in readFromBlob to say that the writer uses the same offsets, so a later change to one reminds the reader to change the other.

Two examples. Take an instance with name "M7332" and the other three fields left at their initial empty strings. Today it cannot be written at all. After the change, writeToParcel puts a 64-byte blob into the parcel. Its header at 0 refers to the five characters of the name, and the headers at 16, 32 and 48 refer to empty strings. Reading that parcel back, readFromBlob gets "M7332" at offset 0 and asks readEmbeddedBuffer for 6 bytes there. For each empty field it asks for 1 byte. The result equals the original. A default DemodInfo, written and read, gives four empty strings with four 1-byte embedded reads, and still equals a fresh instance.

Edge cases are few. The fields are public and could be set to null by a caller. putString would probably fail on null rather than write anything sensible. I will not invent a substitute value, because an empty string and a missing one are different things on the wire. The fields start as empty strings, so an instance that only went through the constructor or through readFromParcel always has non-null values. Strings with non-ASCII characters are counted by the reader with getBytes(), which uses the platform default charset. Whether that matches what putString writes is something the round-trip test should cover with at least one multi-byte character.

Nothing else in the class has to change. equals, hashCode and toString already walk the fields in wire order, and the input source wrapper only reads the four fields after onValues, so callers see nothing new unless they start writing. The class comment should mention the write direction and the promise that an instance written and read back compares equal. That is the property callers would rely on.

A test should write an instance with four distinct non-empty values into an HwParcel, reset the parcel for reading, call readFromParcel on a fresh DemodInfo, and assert equality. It should also check that a swapped build and version no longer compare equal, which pins the order. A second test should embed one instance at a non-zero offset in a larger blob through writeEmbeddedToBlob and read it back through readFromBlob with the same offset.

@@ -4,6 +4,10 @@
  * every 16 bytes, in the order name, version, build, changeList. After each header it pulls that
  * string's characters from the same parcel. equals, hashCode and toString walk the fields in that
  * wire order, not in declaration order.
+ *
+ * writeToParcel and writeEmbeddedToBlob lay the fields out the same way: one 64-byte fixed part
+ * with the four string headers at the same offsets and in the same order, so an instance that is
+ * written and then read back compares equal to the original.
  */
 package app.tv.factory;
 
@@ -14,6 +18,11 @@
 import java.util.Objects;
 
 public final class DemodInfo {
+    /**
+     * Size of the fixed part on the wire, shared by the read and write paths so they cannot drift.
+     */
+    private static final int BLOB_SIZE = 64;
+
     /**
      * Each field starts as an empty string, so toString and equals have a value to use before any
      * read.
@@ -73,14 +82,24 @@
 
     public final void readFromParcel(HwParcel hwParcel) {
         // 64 bytes is four 16-byte string headers, at offsets 0, 16, 32 and 48.
-        readFromBlob(hwParcel, hwParcel.readBuffer(64), 0);
+        readFromBlob(hwParcel, hwParcel.readBuffer(BLOB_SIZE), 0);
+    }
+
+    /**
+     * Writes this struct as one fixed part, in the layout readFromParcel expects.
+     */
+    public final void writeToParcel(HwParcel hwParcel) {
+        HwBlob hwBlob = new HwBlob(BLOB_SIZE);
+        writeEmbeddedToBlob(hwBlob, 0);
+        hwParcel.writeBuffer(hwBlob);
     }
 
     public final void readFromBlob(HwParcel hwParcel, HwBlob hwBlob, long offset) {
         this.name = hwBlob.getString(offset + 0);
         // Each embedded read asks for the string's byte count plus one for its closing zero, so a
         // 5-byte name asks for 6 bytes. Every read is tied to its header's own offset in the
-        // parent blob, so the four pairs must keep matching offsets.
+        // parent blob, so the four pairs must keep matching offsets. writeEmbeddedToBlob puts the
+        // headers at these same offsets, so any change here has to be made there as well.
         hwParcel.readEmbeddedBuffer((long) (this.name.getBytes().length + 1), hwBlob.handle(), 0 + (offset + 0), false);
         this.version = hwBlob.getString(offset + 16);
         hwParcel.readEmbeddedBuffer((long) (this.version.getBytes().length + 1), hwBlob.handle(), 0 + (offset + 16), false);
@@ -89,4 +108,15 @@
         this.changeList = hwBlob.getString(offset + 48);
         hwParcel.readEmbeddedBuffer((long) (this.changeList.getBytes().length + 1), hwBlob.handle(), 0 + (offset + 48), false);
     }
+
+    /**
+     * Puts the four string headers into a blob the caller owns, starting at the given offset. The
+     * string characters go out as embedded buffers when that blob is written to a parcel.
+     */
+    public final void writeEmbeddedToBlob(HwBlob hwBlob, long offset) {
+        hwBlob.putString(offset + 0, this.name);
+        hwBlob.putString(offset + 16, this.version);
+        hwBlob.putString(offset + 32, this.build);
+        hwBlob.putString(offset + 48, this.changeList);
+    }
 }
